Tapping a series card always opens DetailActivity, and a host screen has no way to act on the tap itself. It might want to show a preview, pick an item, or pass extra data. Screens should be able to supply their own tap handling for the tapped item. Screens that supply nothing should keep today's behaviour of opening the detail page with the item id.

Right now onBindViewHolder puts a click listener on lyt_parent. That listener always builds an Intent for DetailActivity, puts String.valueOf(item.getId()) under "Id" and starts it from the adapter's context. The only thing a caller gives the adapter is a context and a list. So any screen that wants a different tap result has to copy the whole adapter. For example, a chooser could return the item, or a screen could open the detail page with more extras. The navigation is fixed inside the bind code, and that is the gap.

I want an optional callback that receives the tapped MovieItem. A caller registers it through a setter. When it is set, it replaces the default action. When it is null, the existing Intent code runs unchanged. I choose a setter over a new constructor argument so the current two-argument constructor and every existing `new TVseriesAdapter(context, items)` still compile and behave as before. I also considered exposing the holder's lyt_parent so callers can attach their own listener. I rejected it because onBindViewHolder would overwrite that listener on every bind.

The callback gets the MovieItem captured in the bind, not the position. The position parameter pos goes stale once items move, while the item the card shows at click time is exactly what the Intent uses today. The onClick reads the listener field when the tap happens, not when the item is bound. A listener set after cards are already on screen therefore applies at once, with no rebind needed. Passing null to the setter restores the DetailActivity behaviour. I declare the interface inside the adapter, next to the holder, because it only makes sense for this adapter's items.

Here is an example. A card bound to an item whose getId() is 42 currently starts DetailActivity with "Id" set to "42" on tap. With no listener set, that stays exactly the same. With a listener set, the tap calls onItemClick with that item, and no activity is started by the adapter. If setOnItemClickListener(null) is called later, the same tap starts DetailActivity with "42" again.

The header comment says tapping a card starts DetailActivity. That claim becomes conditional, so I have to update it. A test should cover three cases: a tap with no listener fires an Intent for DetailActivity with the string id; a tap with a listener invokes it once with the bound item and starts nothing; clearing the listener brings back the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows MovieItem entries as act_row_item_series_str cards with a name and a poster; tapping a
- * card starts DetailActivity with the item id, as a string, under "Id". Each holder sizes its
- * poster from the screen width when it is created.
+ * card starts DetailActivity with the item id, as a string, under "Id", unless a listener set
+ * through setOnItemClickListener handles the tap instead. Each holder sizes its poster from the
+ * screen width when it is created.
  */
 package com.ixlevia.adapter;
 
@@ -31,10 +32,26 @@
      */
     private ArrayList<MovieItem> items;
     private Context context;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives the tapped item in place of the default DetailActivity launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MovieItem item);
+    }
 
     public TVseriesAdapter(Context context, ArrayList<MovieItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap action; read at tap time, so it applies to cards already shown.
+     * Passing null restores opening DetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +77,10 @@
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("Id", String.valueOf(item.getId()));
                 context.startActivity(intent);
